Every Inneractive banner load puts a new frame into the banner container before the ad request has even been sent, and takes it out again if no ad comes back. Each of these child changes asks the on-screen container for a layout, so unfilled or cancelled loads cost main-thread work and show nothing for it.

A load should touch the container only when there is an ad to place in it. It should create no ad spot before someone subscribes, and a success that arrives after the load is over should do no work. Filled banners must still be delivered as today.

Today `loadInternal2` constructs a `FrameLayout` and passes it to `container.addWrapped(frame)` before `Single.create` is even reached. The frame is only needed later, when `onInneractiveSuccessfulAdRequest` calls `controller.bindView(frame)`. If the request fails or the load is disposed, `dispose` is still true, so the cancellable destroys the spot and calls `frame.removeFromParent()`. An unfilled load therefore makes two child changes in the container and has nothing to show for them.

The cost lies in those child changes more than in the allocation. On Android, adding or removing a child requests a layout on the parent, and the request travels up the view tree. The frame being hidden does not avoid that. A banner slot is probably loaded again and again while its screen is in use, so this work lands on the main thread during normal scrolling and drawing. I want the container to change only when an ad has actually arrived.

The simplest way is to create and add the frame in the success callback, directly before `bindView`. That callback already hands a view to the controller, so it has to run on the main thread as it is, and adding a child there brings no new threading demand. I also considered keeping one empty frame in the container and handing it from load to load. That would need rules about who owns the frame when two loads overlap or when a banner keeps it, and those rules cost more than a `FrameLayout` created once per filled ad.

Take three loads that end without an ad, followed by one that is filled, all on the same container. Under the present lines the container gets four frames added and three removed, which is seven child changes. With the frame created on success, the three unfilled loads leave the container alone and the fourth adds one frame, so there is one child change. The fourth load still emits `DalvaVelResult.Success` with the same `priceFloor` and `priority`, and its `InneractiveBanner` still receives a frame that is already in the container.

Moving the frame makes a late success matter more than it does now. Suppose a load is disposed while its request is pending, and the SDK reports success afterwards. Today the frame has already been removed, so the callback builds the impression and the tracker, binds the ad view into a detached frame, and emits into a disposed emitter. If the callback created the frame without a check, it would add a child that nothing removes, because the cancellable has already run. Checking `emitter.isDisposed` first prevents that and skips the wasted work too. The same check ignores a second success for one load, since the emitter counts as disposed once it has delivered its result. I should confirm that the SDK does not rely on a repeated success to rebind its view.

The cancellable still has to handle a frame that was added but never handed over, for instance if `bindView` throws. I therefore keep the frame in a nullable `boundFrame`, assigned before the frame goes into the container, and remove it with a safe call under the existing `dispose` condition. After a failure it is null, so only `spot.destroy()` has work to do. After a success `dispose` is false, and both the spot and the frame stay with the banner.

The spot and its controller are created too early for a similar reason. They are made when `loadInternal2` is called, yet the only cleanup here is the cancellable, which is registered on subscription. A `Single` that is never subscribed leaves a spot that this code never destroys, and a second subscription would reuse the spot the first one may have destroyed. Creating both inside `Single.create` gives each subscription its own pair. They then come into being on the subscribing thread, which is where `spot.requestAd` already runs.

One visible detail shifts: when loads overlap, frames now enter the container in the order in which ads arrive, not in the order of the requests. The frames are added hidden and the banner shows its own, so I expect this to be harmless, but it is worth a look on a device. I would also check there that binding into a frame that has not been through a layout yet still sizes the ad correctly. `BannerDalvaVelAdapterFactory` only constructs `InneractiveBannerRequester` from its `InneractiveDalvaVelDi`, and that constructor stays as it is.

A test with a fake spot and container should pin down that a failed request never calls `addWrapped` and destroys the spot once. It should check that a success adds exactly one frame before `bindView` and leaves it in place after the result is delivered. Two more cases matter: a success after dispose must leave the container untouched, and calling `loadInternal2` without subscribing must create no spot.

@@ -21,7 +21,8 @@
 
 /**
  * Post bid adapter that requests banners from Inneractive: the spot of the lowest price level at or above the
- * asked price is requested, and its ad view is bound into a frame of the banner container.
+ * asked price is requested, and once it is filled, its ad view is bound into a frame of the banner container.
+ * The container gets that frame only then, so a request that ends without an ad costs it no layout pass.
  */
 internal class InneractiveBannerRequester(di: InneractiveDalvaVelDi) :
     AbstractBannerDalvaVelAdapter<InneractiveDalvaVelProvider>(di.inneractiveDalvaVelProvider, di.calendar) {
@@ -39,17 +40,20 @@
         val container = bannerContainer
             ?: return Single.just(DalvaVelResult.Failure(adNetwork, "Not registered."))
 
-        // The frame is added hidden; the banner shows it, and it leaves the container unless a banner took it.
-        val frame = FrameLayout(container.context)
-        container.addWrapped(frame)
-        val controller = InneractiveAdViewUnitController()
-        val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(controller)
+        // The spot is made on subscription, as only the cancellable below destroys it.
+        return Single.create<DalvaVelResult<BannerAd>> { emitter ->
+            val controller = InneractiveAdViewUnitController()
+            val spot = InneractiveAdSpotManager.get().createSpot()
+            spot.addUnitController(controller)
 
-        return Single.create<DalvaVelResult<BannerAd>> { emitter ->
             val dispose = AtomicBoolean(true)
+            // Stays null until the spot is filled: adding and removing a child makes the container lay out again.
+            var boundFrame: FrameLayout? = null
             spot.setRequestListener(object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+                    // The load is over and the cancellable has run: a frame added now would never be removed.
+                    if (emitter.isDisposed) return
+
                     // Revenue is the matched spot's price level, not the asked price.
                     val info = AdImpression(
                         adType = adType,
@@ -61,6 +65,10 @@
                         adUnit = spotId
                     )
                     val logger = BannerImpressionTracker(info, container.position, params.placement, loggerDi)
+                    // The frame is added hidden; the banner shows it.
+                    val frame = FrameLayout(container.context)
+                    boundFrame = frame
+                    container.addWrapped(frame)
                     controller.bindView(frame)
                     dispose.set(false)
                     emitter.onSuccess(DalvaVelResult.Success(adNetwork, priceFloor, priority,
@@ -71,11 +79,12 @@
                     emitter.onSuccess(DalvaVelResult.Failure(adNetwork, errorCode.toString()))
                 }
             })
-            // Runs on dispose and after either result: the spot and frame go unless a banner took them.
+            // Runs on dispose and after either result: the spot goes unless a banner took it, and so does the
+            // frame if one was added.
             emitter.setCancellable {
                 if (dispose.get()) {
                     spot.destroy()
-                    frame.removeFromParent()
+                    boundFrame?.removeFromParent()
                 }
             }
             spot.requestAd(InneractiveAdRequest(spotId))
